When a group is already among the selected recipients, its selection screen is built from the group the caller passed in, while the filter comes from the stored entry. The screen should show the same entry the filter belongs to, so details and filter cannot disagree.

The action finds the first selected recipient that is a group entry with this group's id, stores it in groupEntry2, and falls back to this.group in groupEntry3. The filter is taken from groupEntry3. A selected group therefore keeps its stored filter, with NoneSelected turned into AllSelected, and an unselected group starts at NoneSelected. The screen state, however, is built from GroupMappers.fromGroupSummary(this.group). For a selected group this pairs the caller's copy of the group with a filter saved on a different object. The two share an id, but the stored entry is probably the one recording what the user actually picked. The caller's copy may be older or carry different details, so the screen can show one group next to another group's filter.

The fix is to build the screen state from groupEntry3, the entry the filter was read from. For an unselected group groupEntry3 is this.group, so that path does not change. I prefer this to copying the stored filter onto a fresh summary of this.group, because the entry the lookup already returns is the natural single source. While touching this, the second pass over getSelectedRecipients that computes isSelected goes too. It repeats the exact test of the first search, so isSelected is simply groupEntry2 != null. Tying both decisions to the one lookup keeps the filter and the displayed entry from drifting apart if either test is changed later.

Examples: suppose the caller passes group "g1" as one object, and the selected recipients hold a different entry with id "g1" and a stored filter other than NoneSelected. Today the screen receives the mapped caller object with the stored filter. Afterwards it receives the mapped stored entry with the same filter. If "g1" is not selected, both versions send the mapped caller object with NoneSelected. A stored NoneSelected on a selected group still becomes AllSelected.

A test should pin down that, for a selected group whose stored entry differs from the passed object, the Selection carries the stored entry's mapping. It should also check that an unselected group still produces the passed group with NoneSelected. The session id and the launched form are unaffected.

@@ -60,20 +60,8 @@
         // When the group is not selected, the passed group itself becomes the fallback entry,
         // though its filter is then overridden below.
         ContactItem.GroupEntry groupEntry3 = groupEntry2 == null ? this.group : groupEntry2;
-        List selectedRecipients = viewState.getSelectedRecipients();
-        isSelected = false;
-        if (!selectedRecipients.isEmpty()) {
-            Iterator it2 = selectedRecipients.iterator();
-            while (it2.hasNext()) {
-                ContactItem contactItem = (ContactItem) it2.next();
-                // Requires both a group entry and a matching id, the same test as the search
-                // above, so isSelected is true exactly when groupEntry2 was found.
-                if ((contactItem instanceof ContactItem.GroupEntry) && Intrinsics.areEqual(contactItem.getId(), this.group.getId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        // The group counts as selected exactly when the lookup above found a stored entry.
+        isSelected = groupEntry2 != null;
         selectionType = groupEntry3.getSelectionType();
         // A selected group keeps its stored filter, except that NoneSelected becomes AllSelected;
         // an unselected group always starts at NoneSelected. Example: a selected group with
@@ -87,9 +75,9 @@
             selectionType = GroupFilter.NoneSelected.INSTANCE;
         }
         final String sessionId = ConfigProvider.INSTANCE.generateId().toString();
-        // The screen state carries the passed group mapped through GroupMappers, not the stored
-        // entry, together with the filter derived above.
-        viewModel.sendEvent(sessionId, new ScreenState.Selection(GroupMappers.fromGroupSummary(this.group), selectionType));
+        // The screen state carries the entry the filter was read from, mapped through
+        // GroupMappers: the stored entry when selected, otherwise the passed group.
+        viewModel.sendEvent(sessionId, new ScreenState.Selection(GroupMappers.fromGroupSummary(groupEntry3), selectionType));
         // The builder returns a FormHandleImpl for the same session id, tying the launched form to
         // the event just sent.
         viewModel.launchWithBuilder(new Function0<FormHandle>() {
